The audio host pools everything any AudioTrack writes into one buffer, so a test with more than one track, or with an engine that replaces its track, cannot tell which track played what. Tests fall back to counting samples before and after an action and slicing by offset, which breaks when writes interleave. I'd like the host to also keep each track's output separately, report the format each track last wrote with, and list the tracks that played. It should also be able to give an engine's own playback directly. The existing pooled view must not change.

Today AudioHost registers itself as a ShadowAudioTrack listener in its constructor, and onAudioDataWritten appends every incoming byte array to a single ByteArrayOutputStream. It ignores the audioTrack and format arguments entirely. played() then turns that one buffer into 16-bit little-endian samples. The constructor's comment says so plainly: writes from every engine in the test land in one buffer, in write order.

That works while a test has exactly one track. As soon as two tracks play, the pooled buffer only says that something was played, not by whom. The tests already work around this. One takes a count with host.played().length before an action and compares afterwards. Another fetches an engine's track with AudioHost.track(engine) to check something about that voice-call track in particular. Counting offsets only works if the writes of different tracks never interleave, and nothing guarantees that.

A concrete case shows the problem. Engine A writes 160 samples of 500 and engine B writes 160 samples of -500. Today played() returns 320 samples. Their order is just the order in which the listener was called, and nothing says which half belongs to which engine. If A writes in two chunks of 80 with B's write in between, the result is 80 of 500, 160 of -500, then 80 of 500. A test that slices the first 160 samples gets a mix. What I want is a way to ask for A's track alone and get exactly 160 samples of 500, whatever B did meanwhile.

The listener already receives the information needed, the AudioTrack instance and the AudioFormat of each write. So the fix is to keep it. Alongside the pooled buffer I keep a map from track to its own ByteArrayOutputStream and a map from track to the latest format. Both are LinkedHashMaps, so iterating them gives tracks in the order of their first write. AudioTrack does not override equals or hashCode, so keys are identities. That is the right meaning here, because an engine that releases its track and builds a new one really has two tracks, and a test should be able to see them apart.

I considered replacing the pooled buffer with the per-track maps and rebuilding played() by concatenating them. That loses the true write order across tracks, which played() promises and which tests may rely on, for example the assertion that the whole output equals 160 samples of one value. So the single buffer stays exactly as it is and the per-track buffers are an extra copy. Keeping a list of (track, bytes) records instead would also work, but it makes every per-track query a filter, and a map says the intent directly.

The new public surface is an overload played(AudioTrack), which gives the 16-bit samples written to that one track. It returns an empty array when the track has played nothing, not null, so a test can assert on its length without a null check. There is also played(AudioEngine), which is played(track(engine)) and lets a test ask for an engine's playback without the reflection step. Then format(AudioTrack) gives the AudioFormat of the latest write, or null if the track never wrote. Finally tracks() gives a copy of the tracks that have played, in first-write order. The copy matters because the listener may be called from another thread while a test iterates. For the same reason every reader of the maps is synchronized, like the existing played() and onAudioDataWritten.

played(AudioEngine) itself is not synchronized. It only does the reflective lookup and then calls the synchronized overload, so holding the lock during reflection would gain nothing. If the engine's inner player field is null, track(engine) returns null, and a HashMap-backed lookup with a null key just misses, so the result is an empty array. The tests already show that the recorder side can legitimately be null after a stop, so the same can probably happen for the player, and an empty result is the honest answer there.

The sample conversion goes through the existing samples(byte[], int), so per-track output is read as 16-bit little-endian, exactly like the pooled view. An odd byte count drops the last byte the same way. I keep the format only from the latest write rather than one per write. Tracks do not change encoding mid-life, and a test that cares about sample rate or channel mask wants one answer per track. Keeping it lets a test check that a track really is 16-bit before trusting played(track), rather than the host guessing.

Overload resolution does not disturb existing callers. host.played() with no arguments still binds to the original method and returns the same pooled samples. The static helpers record, track, speak, notifyPeriod and samples are untouched. played(AudioTrack) and played(AudioEngine) take unrelated types, so a call with a typed argument is unambiguous. A bare null literal would be ambiguous, but nothing passes one.

A few things need to change besides the new members. The file header describes an instance as collecting every byte into one place, and the constructor comment says writes land in one buffer. Both are still true but now incomplete, so I extend them to mention the per-track copies and formats. The java.util imports for ArrayList, LinkedHashMap, List and Map join the existing java.io and java.nio ones. The class comment gains a note that output can be read per track.

Tests of the helper itself should pin down a few things. Two tracks writing interleaved chunks must each get back only their own samples in their own order, while played() still returns the interleaved whole. A track that never wrote must give an empty array and a null format. tracks() must list tracks in first-write order and must not change when the caller modifies the returned list. In the engine tests, the voice-call check can then assert on host.played(engine), or on host.played(voiceCall), instead of subtracting a before count from a pooled total.

@@ -1,6 +1,7 @@
 /*
  * Gives the audio tests a view of the platform's audio side. An instance collects every byte
- * written to any AudioTrack. The static helpers set what an AudioRecord reads, fire the record's
+ * written to any AudioTrack, both in one buffer in write order and separately per track, together
+ * with the format each track last wrote with. The static helpers set what an AudioRecord reads, fire the record's
  * position event, and reach into an engine's private recorder and player by reflection. They also
  * turn little-endian bytes into samples. The reflection helpers depend on the engine's field
  * names, so renaming those fields breaks them.
@@ -18,30 +19,72 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The platform's audio side: what AudioTracks are given to play, and a microphone. */
+/**
+ * The platform's audio side: what AudioTracks are given to play, as a whole or track by track, and
+ * a microphone.
+ */
 public class AudioHost implements ShadowAudioTrack.OnAudioDataWrittenListener {
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    // The same writes filed under their own track, in the order tracks first played. AudioTrack
+    // does not override equals, so a track that is released and rebuilt gets a new entry.
+    private final Map<AudioTrack, ByteArrayOutputStream> playedByTrack = new LinkedHashMap<>();
+    private final Map<AudioTrack, AudioFormat> formats = new LinkedHashMap<>();
 
     public AudioHost() {
         // Registered for all tracks, so writes from every engine in the test land in one buffer,
-        // in write order.
+        // in write order; each write is also kept under the track that made it.
         ShadowAudioTrack.addAudioDataListener(this);
     }
 
     @Override
     public synchronized void onAudioDataWritten(AudioTrack audioTrack, byte[] audioData, AudioFormat format) {
         played.write(audioData, 0, audioData.length);
+        ByteArrayOutputStream trackPlayed = playedByTrack.get(audioTrack);
+        if (trackPlayed == null) {
+            trackPlayed = new ByteArrayOutputStream();
+            playedByTrack.put(audioTrack, trackPlayed);
+        }
+        trackPlayed.write(audioData, 0, audioData.length);
+        formats.put(audioTrack, format);
     }
 
     /** The 16-bit samples played so far. */
     public synchronized short[] played() {
         return samples(played.toByteArray(), played.size());
+    }
+
+    /** The 16-bit samples played so far through this one track; empty if it has played nothing. */
+    public synchronized short[] played(AudioTrack track) {
+        ByteArrayOutputStream trackPlayed = playedByTrack.get(track);
+        if (trackPlayed == null) {
+            return new short[0];
+        }
+        return samples(trackPlayed.toByteArray(), trackPlayed.size());
+    }
+
+    /** The 16-bit samples played so far through the engine's own AudioTrack. */
+    public short[] played(AudioEngine engine) {
+        return played(track(engine));
+    }
+
+    /** The format of the latest write to this track, or null if it has played nothing. */
+    public synchronized AudioFormat format(AudioTrack track) {
+        return formats.get(track);
+    }
+
+    /** The tracks that have played anything, in the order of their first write. */
+    public synchronized List<AudioTrack> tracks() {
+        return new ArrayList<>(playedByTrack.keySet());
     }
 
     /** The microphone hears these samples over and over (left and right in turn for stereo). */
